In the selected-contacts list, users can only be removed one at a time by tapping each row's delete icon, which is tedious after selecting a large group. The adapter should let the hosting screen clear all removable users in one call and learn how many were removed. Rows without a delete icon must stay, and checked states and organization counts must end up as if each row had been deleted by hand. Adding a button to the screen is not part of this.

Today the only way out of the selected list is the click listener on ivDelete. It removes one entry from mDataList, calls notifyItemRemoved(pos), and then resets the user: isChecked becomes false, checkedNum becomes 0, and, if there is a parent, the parent's isChecked becomes false and updateParentCheckedNum runs on it. All of this sits inside the listener, so nothing else can trigger it. A screen could empty mDataList itself, since the list is reached directly, but the user objects would then stay checked and the organization counts would stay too high.

I want a public clearSelection that does the same work for every removable row. The reset is the part that must not diverge between the two paths, so I move it into a private uncheckUser and call it from both the listener and the new function. The statements and their order stay as they are, so a single tap behaves as before. In particular, only the direct parent has isChecked cleared, while the counts are lowered along the whole chain. Whether higher organizations should also lose isChecked is a separate question, and I leave it alone.

For the removal I walk the positions from last to first. Removing a row shifts only the rows below it, so the positions still to be visited remain valid. Each removal gets its own notifyItemRemoved, which matches the single delete. The alternative is to filter the list and call notifyDataSetChanged, but that would lose the information about which rows went away. I also change mDataList in place instead of assigning a new list, because the hosting screen may hold a reference to the same list; that is still to be checked, but working in place is safe either way.

Take three entries: the user's own row with isNotAbleCheck true, then A and B, both under an organization with checkedNum 2 whose own parent has checkedNum 5. Today, clearing A and B takes two taps, and after the first one the counts are 1 and 4. With clearSelection, position 2 goes first and position 1 second, position 0 is skipped, the counts end at 0 and 3, and the call returns 2. If the list is empty or holds only rows marked isNotAbleCheck, nothing is removed, no notification is sent, and the result is 0. The screen can use that number to decide whether anything needs refreshing.

A test should pin down that mixed list: the protected row remains and keeps its state, A and B are unchecked with checkedNum 0, and both organization counts match what two single deletes give. It should also cover a user without a parent, where only the user itself is reset, and a second call that returns 0 and leaves the counts alone. OriginSeeSelectedActivity creates the adapter with its no-argument constructor, which stays valid because I only add a method.

@@ -60,20 +60,45 @@
                     if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
                     mDataList.removeAt(pos)
                     notifyItemRemoved(pos)
-                    // These changes go to the user object itself, so the selection screens that
-                    // hold the same object see it as unchecked.
-                    itemData.isChecked = false
-                    itemData.checkedNum = 0
-                    if(itemData.parent!=null){
-                        itemData.parent.isChecked = false
-                        updateParentCheckedNum(itemData.parent)
-                    }
+                    uncheckUser(itemData)
                 }
             } else {
                 holder.ivDelete.visibility = View.GONE
             }
         }
 
+    }
+
+    /**
+     * Removes every removable user from the list and unchecks it, as if each row had been deleted
+     * by hand. Rows marked isNotAbleCheck have no delete button and stay in the list.
+     *
+     * @return the number of users removed
+     */
+    fun clearSelection(): Int {
+        var removedCount = 0
+        // From last to first, so that a removal does not shift the positions still to be visited.
+        for (pos in mDataList.indices.reversed()) {
+            val user = mDataList[pos]
+            if (user.isNotAbleCheck) continue
+            mDataList.removeAt(pos)
+            notifyItemRemoved(pos)
+            uncheckUser(user)
+            removedCount++
+        }
+        return removedCount
+    }
+
+    // clears the user's checked state and lowers the counts of the organizations above it
+    private fun uncheckUser(user: BranchUser) {
+        // These changes go to the user object itself, so the selection screens that hold the same
+        // object see it as unchecked.
+        user.isChecked = false
+        user.checkedNum = 0
+        if(user.parent!=null){
+            user.parent.isChecked = false
+            updateParentCheckedNum(user.parent)
+        }
     }
 
     // decrements the checked count up the organization chain, never below zero
